The XMRG reader tests only ever write one valid time into the header, 01:00 on 1 January 2020, so the one-hour span is checked only inside a single day. A file valid at midnight, whose hour begins on the previous day and year, is never exercised. The tests should be able to build files with other valid times and check that midnight case.

The `xmrg` helper builds the whole file: the HRAP record, the 66-byte header and one record per row. Every header field is a literal, including the valid time "2020-01-01 01:00:00" and the maximum value 250. Both tests go through this helper, so the only span the reader is ever asked for is 00:00 to 01:00 on the same day. Mistakes in deriving the begin time would pass unnoticed: for example, taking the hour from the text without rolling the date back, or resolving the date in local time. The midnight case is the one where the hour before the valid time crosses a day boundary, and here also a year boundary.

I plan to give the helper an overload that takes the valid time as a string. The existing `xmrg(short[][] rows)` stays and passes the current "2020-01-01 01:00:00", so both existing tests write exactly the same bytes as now. An overload keeps their call sites untouched. Changing the single signature would force every call to repeat the default time. I am leaving the "time saved" field as it is. It stays at 01:05 on 1 January, which remains after the valid time in both cases, and the reader probably does not use it for the span anyway.

A new header alone brings one wrinkle. The header's maximum value is hard-coded as 250, and its comment says that is the largest value in the rows the tests pass. A new grid with other values would make that comment false and the header inconsistent with its own data. So the helper should compute the maximum from the rows. For the existing rows {{0, 125, 250}, {-1, 50, 75}} this still gives 250, so those files do not change. The missing marker -1 never wins, because the running maximum starts at 0.

The new test writes rows {{10, 20, 30}, {40, 50, 60}} with valid time "2020-01-01 00:00:00". Today the helper cannot produce that file at all. With the overload, the header carries that time and a maximum of 60. Going by the existing test, which expects 01:00 on 1 January to be 1577840400000 ms, the reader works in UTC. The end must therefore be 1577836800000 ms, and the begin 3,600,000 ms earlier at 1577833200000 ms, which is 23:00 on 31 December 2019. It also checks that the file has six points and that index 5, the last cell of the northern row, holds 60 hundredths, so 0.6 mm. That keeps the value scaling checked on a second set of bytes. It installs the provider and looks it up by name, as the first test does.

What the new case pins down is that the begin time is exactly one hour before the valid time even when the hour starts on another date. A reader that built the begin from the time of day alone would fail it. The truncation test and the first test keep their assertions and inputs exactly.

@@ -54,6 +54,11 @@
      * south to north, in hundredths of mm, -1 missing.
      */
     static byte[] xmrg(short[][] rows) throws Exception {
+        return xmrg(rows, "2020-01-01 01:00:00");
+    }
+
+    /** The same file with the given valid time, "yyyy-MM-dd HH:mm:ss", in its header. */
+    static byte[] xmrg(short[][] rows, String validTime) throws Exception {
         // out gathers the whole file, while rec writes each record body into b, which is emptied
         // before the next body.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -72,9 +77,15 @@
         rec.write(text("tester", 10));
         rec.write(text("2020-01-01 01:05:00", 20));
         rec.write(text("QPE01", 8));
-        rec.write(text("2020-01-01 01:00:00", 20));
-        // 250 is the largest value in the rows the tests pass.
-        rec.writeInt(250);
+        rec.write(text(validTime, 20));
+        // The maximum value is the largest value in the rows; -1 never wins against the start of 0.
+        int max = 0;
+        for (short[] row : rows) {
+            for (short v : row) {
+                max = Math.max(max, v);
+            }
+        }
+        rec.writeInt(max);
         // The header record adds up to 10 + 20 + 8 + 20 + 4 + 4 = 66 bytes.
         rec.writeFloat(1.0f);
         record(out, b.toByteArray());
@@ -121,6 +132,23 @@
     }
 
     @Test
+    void xmrgValidAtMidnightSpansTheLastHourOfThePreviousDay() throws Exception {
+        new ProviderInstall().restored();
+        ITINProvider provider = TinProviderContainer.getIOProviderByName("XMRG");
+        // Valid at midnight, so the hour begins on 31 December 2019 and crosses a day and a year.
+        Path file = Files.write(dir.resolve("xmrg_midnight"),
+                xmrg(new short[][] {{10, 20, 30}, {40, 50, 60}}, "2020-01-01 00:00:00"));
+        List<ErrorMessage> errors = new ArrayList<>();
+        ITINGrid grid = read(provider, file, errors);
+        assertNotNull(grid, errors.toString());
+        assertEquals(6, grid.getTinPoints().size());
+        // 60 hundredths of a millimetre is 0.6 mm.
+        assertEquals(0.6, grid.getTinPoints().get(5).getZ(), 1e-9);
+        assertEquals(new Date(1577836800000L), grid.getTINMetaData().getImageEndTime());
+        assertEquals(new Date(1577833200000L), grid.getTINMetaData().getImageBegTime());
+    }
+
+    @Test
     void truncatedXmrgGivesNoGridAndAnError() throws Exception {
         byte[] whole = xmrg(new short[][] {{0, 125, 250}, {-1, 50, 75}});
         // The last row record is 14 bytes long; cutting 10 bytes leaves only its leading length
